The brand listing screen loads a full-screen interstitial ad but never shows it. Its close handler does nothing, and tapping a sub-collection always opens the designs screen straight away. The ad request is wasted.

The interstitial should appear at a modest, fixed rhythm: on every third sub-collection a user opens, if an ad is ready. The tapped collection should open once the ad is dismissed. If no ad is ready, the collection opens at once. The rhythm should survive a screen rotation. A fresh ad should be loaded after each one is shown.

Today `loadAds` creates `mInterstitialAd`, sets its unit id and attaches an `AdListener` whose `onAdClosed` is empty. It then loads the interstitial with the same `AdRequest` used for the banner. Its own comment says closing the ad does nothing further. The tap handler on the list never mentions the interstitial. It parses the tapped entry's asset with `KhaadiBrand`, builds an `Intent` to `subDesign` carrying `FILES_TO_SEND` and `BRAND_SUB_TITLE`, and starts it at once.

The listener and the tap handler are the two places where showing the ad could hang, and neither does. So the interstitial is requested on every visit to this screen and then thrown away. That is the gap I am closing.

The wanted flow has two halves. On the tap, decide whether this open is one that should go behind an ad. If it is and the ad has loaded, hold the designs intent aside and show the ad. In `onAdClosed`, start the held intent and request the next interstitial. The reload is needed because a shown interstitial cannot be shown a second time. Without it, the second ad-worthy tap would find `isLoaded()` false forever.

The holding place is a field, `pendingSubDesign`, because the intent is built inside the anonymous item listener and consumed in a different anonymous listener. `onAdClosed` copies the field into a local, clears it and then calls `startActivity`. Clearing it first means a later close cannot replay an old collection.

I considered showing the ad on every tap, because that is what the existing empty `onAdClosed` hook invites. A user browsing several Khaadi or Kayseria collections in a row would then sit through an ad each time. Instead I add a counter, `opensSinceAd`, and a constant, `AD_EVERY_N_OPENS`, set to 3. Each open increments the counter. When it reaches 3 or more and `mInterstitialAd.isLoaded()` is true, the counter resets to 0 and the ad is shown.

When the threshold is reached but no ad has loaded, the intent starts immediately and the counter is left as it is. The very next tap then tries again, rather than making the user wait another full cycle. This is also why the condition is `>=` rather than `==`: after a missed chance the counter reads 4, 5 and so on, and must still qualify.

To keep the click listener short, the parsing and intent building move into `buildSubDesignIntent(MainBrand)`. That method keeps the exact `try`/`catch` shape, the same two catches and the same extras with the same keys and values. The designs screen therefore receives exactly what it receives today. The deciding and starting moves into `openSubCollection(Intent)`.

The comments that described the parsing travel with the code into the new method, so they stay true. The remark that every sub-collection is parsed with `KhaadiBrand` now sits in that method's Javadoc. The listener itself keeps `brandSubList.get(position)` and its note that positions index the shared list.

The parse happens before the ad decision, not after the ad closes. That way the work is done while the user is still on this screen, and the ad is never shown for a tap whose intent could not even be built.

A null or empty `brandlist` is still sent exactly as before. That behaviour belongs to the parser and the receiving screen, and this task does not touch it.

Rotation matters because the activity is recreated and a plain field would reset to 0, quietly stretching the rhythm. I save `opensSinceAd` in `onSaveInstanceState` under a private key, `STATE_OPENS_SINCE_AD`. I read it back right after `super.onCreate(savedInstanceState)`, defaulting to 0 when there is no saved state. `Bundle` is already imported, so no new import is needed.

`pendingSubDesign` is deliberately not saved. If the activity were rebuilt while an ad is on screen, the new activity's interstitial is a fresh object whose listener has nothing pending. Persisting an intent with a serialized list inside would be heavier than the case deserves.

The comments that become false are the header note at the top of the class and the `loadAds` Javadoc, both of which say or imply that the tap goes straight to `subDesign` and that closing the ad does nothing. I rewrite both. The banner part of `loadAds` and the shared `AdRequest` for the first load stay as they are.

To make the rhythm concrete, take the Warda list opened fresh, with an ad loaded. Under the present lines, tapping "Warda Melange", then "Warda Pastello", then "Warda Pret" opens `subDesign` three times immediately, and the loaded interstitial is never seen. Under the new lines, the first two taps take `opensSinceAd` to 1 and then 2 and open immediately. The third tap takes it to 3, finds the ad loaded, resets it to 0, stores the "Warda Pret" intent and shows the ad. Dismissing the ad starts `subDesign` with subtitle "Warda Pret" and requests a new interstitial.

If on that third tap the ad had not loaded, "Warda Pret" opens immediately and the counter stays at 3. A fourth tap, for instance "Warda Summer 2017", takes it to 4 and shows the ad if one has arrived by then.

Callers are unaffected. `MainActivity` still starts this screen with the same extra. Opening with index 3 still yields the Sapphire list and the "Sapphire Collection" title, since the brand switch and the title code are untouched.

A test should check that `buildSubDesignIntent` for a known entry carries `BRAND_SUB_TITLE` equal to that entry's `brandSubTitle` and targets `subDesign`. It should also check that `opensSinceAd` survives a recreate through the saved bundle, and that with no ad loaded `openSubCollection` starts the intent directly while the counter keeps climbing past the threshold.

@@ -2,7 +2,9 @@
  * Shows the sub-collections of one brand and opens the one the user taps. onCreate reads an int
  * extra to pick one of four hard-coded MainBrand lists, titles the toolbar from its first entry,
  * and binds the list to a CustomList adapter. A tapped row's fileName is read from the app assets,
- * parsed into Brand objects by KhaadiBrand, and sent with the row's subtitle to subDesign.
+ * parsed into Brand objects by KhaadiBrand, and sent with the row's subtitle to subDesign. Every
+ * third opened sub-collection goes behind the interstitial ad when one has loaded; subDesign then
+ * starts once the ad is closed.
  * brandSubList is shared between onCreate and the click listener, so positions in the view map
  * straight to its indexes.
  */
@@ -38,9 +40,27 @@
      */
     ArrayList<MainBrand> brandSubList = null;
     /**
-     * Created and loaded by loadAds.
+     * Created and loaded by loadAds, and loaded again each time a shown ad is closed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * How many sub-collections are opened for each interstitial ad shown.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
+    /**
+     * Key under which opensSinceAd is kept across recreation of the activity.
+     */
+    private static final String STATE_OPENS_SINCE_AD = "opens_since_ad";
+    /**
+     * Sub-collections opened since the interstitial was last shown; an open that brings this to
+     * AD_EVERY_N_OPENS or more shows the ad when one is loaded and resets it to 0.
+     */
+    int opensSinceAd = 0;
+    /**
+     * The subDesign intent held back while the interstitial is on screen; onAdClosed starts it
+     * and clears this field.
+     */
+    Intent pendingSubDesign = null;
 
 
     /**
@@ -204,8 +224,8 @@
 
     /**
      * Must run after setContentView, since it looks up adsView in the inflated layout. One
-     * AdRequest serves both the banner and the interstitial; the interstitial's listener has an
-     * empty onAdClosed, so closing it does nothing further.
+     * AdRequest serves both the banner and the first interstitial. Closing the interstitial
+     * requests the next one and starts the sub-collection that was waiting behind it.
      */
     private void loadAds(){
         // initialize the Interstitial ads.
@@ -214,6 +234,14 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request the next one now.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Open the sub-collection that was tapped before the ad came up.
+                if (pendingSubDesign != null) {
+                    Intent intent = pendingSubDesign;
+                    pendingSubDesign = null;
+                    startActivity(intent);
+                }
             }
         });
 
@@ -227,9 +255,65 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Reads the entry's asset, parses it and packs the result with the entry's subtitle into an
+     * intent for subDesign. Every sub-collection, whatever its brand, is parsed with KhaadiBrand.
+     * It is the only parser here that fills brandModel, price and largeImage, which
+     * PhotoFragmentAdaptor reads.
+     */
+    Intent buildSubDesignIntent(MainBrand mainBrand) {
+        ArrayList<Brand> brandlist = null;
+
+        KhaadiBrand khaadiBrand = new KhaadiBrand();
+        try {
+            // A missing asset gives null here rather than an exception.
+            String jsondata = loadJSONFromAsset(mainBrand.fileName);
+            // A malformed file yields an empty list, since getKhaadiList catches
+            // ParseException itself and returns what it has built.
+            brandlist = khaadiBrand.getKhaadiList(jsondata);
+        } catch ( IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(BrandListing.this, subDesign.class);
+        // Sent as a Serializable ArrayList; brandlist stays null when an exception skips
+        // the assignment above.
+        intent.putExtra("FILES_TO_SEND", brandlist);
+        intent.putExtra("BRAND_SUB_TITLE", mainBrand.brandSubTitle);
+        return intent;
+    }
+
+    /**
+     * Counts the open and starts subDesign, putting the interstitial in front of it once
+     * AD_EVERY_N_OPENS opens have built up and an ad has loaded. With no ad ready the intent
+     * starts at once and the count is kept, so the next open tries again.
+     */
+    void openSubCollection(Intent intent) {
+        opensSinceAd++;
+        if (opensSinceAd >= AD_EVERY_N_OPENS && mInterstitialAd.isLoaded()) {
+            opensSinceAd = 0;
+            pendingSubDesign = intent;
+            mInterstitialAd.show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the ad spacing across rotation rather than starting the count again.
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
 
         // The extra picks the brand: 0 Warda, 1 Khaadi, 2 Kayseria, 3 Sapphire. This order differs
         // from the order the methods are declared in. A missing extra means 0. Any other value
@@ -303,31 +387,9 @@
                 // directly.
                 MainBrand mainBrand = brandSubList.get(position);
 
-                ArrayList<Brand> brandlist = null;
-
-                // Every sub-collection, whatever its brand, is parsed with KhaadiBrand. It is the
-                // only parser here that fills brandModel, price and largeImage, which
-                // PhotoFragmentAdaptor reads.
-                KhaadiBrand khaadiBrand = new KhaadiBrand();
-                try {
-                    // A missing asset gives null here rather than an exception.
-                    String jsondata = loadJSONFromAsset(mainBrand.fileName);
-                    // A malformed file yields an empty list, since getKhaadiList catches
-                    // ParseException itself and returns what it has built.
-                    brandlist = khaadiBrand.getKhaadiList(jsondata);
-                } catch ( IOException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent(BrandListing.this, subDesign.class);
-                // Sent as a Serializable ArrayList; brandlist stays null when an exception skips
-                // the assignment above.
-                intent.putExtra("FILES_TO_SEND", brandlist);
-                intent.putExtra("BRAND_SUB_TITLE", mainBrand.brandSubTitle);
-                startActivity(intent);
-
+                // Parse first, so the interstitial never shows for a tap whose intent is not
+                // ready; openSubCollection then decides whether the ad goes in front of it.
+                openSubCollection(buildSubDesignIntent(mainBrand));
             }
         });
 
